The rule for missing text is written out by hand over and over in this class. The floor, title, remark and type getters each repeat the same block that turns a null field into an empty string, and getDisplayName spells out its null-or-empty test twice, with different spacing and indentation. Anyone changing the rule has to find every copy and keep them alike. Please state each rule once and have these methods share it. Results must stay the same, including the empty string being kept in the field after a read and the remark, title, MAC order.

Four getters, getDeviceFloor, getDeviceTitle, getDeviceRemark and getDeviceType, do exactly the same thing: if the field is null they put an empty string in it, then return the field. Only the field name differs. getDisplayName has the matching test, null or equal to the empty string, written twice in a row, once as name==null||name.equals("") and once with extra spaces, and those lines mix spaces with tabs. None of this is wrong in its results. The cost is that two small rules live in six places, and a reader has to compare the copies to be sure they agree.

I want one private method for each rule. emptyIfNull takes a string and gives back the empty string for null and the same reference otherwise. isNullOrEmpty answers the question getDisplayName asks. Both are static and private because they depend on nothing but their argument, and the class gains no new public surface that other code could start leaning on.

The tempting shorter form is for each getter to return emptyIfNull of its field and leave the field alone. I reject that, because the comment on getDeviceFloor says outright that later direct reads of the protected field also see the empty string. DeviceInfoVO extends this class and could read those fields directly, and anything that saves the object field by field would probably start seeing null where it sees an empty string today. So each getter assigns the result back to its field and then returns the field, which keeps the documented default.

That assignment does have one consequence worth naming. Today a getter writes only when the field is null; afterwards it writes on every call, putting the same reference back when a value is present. On a single thread nobody can tell the difference. If one thread calls a setter at the very moment another is inside the getter, the getter could put the older value back. The present getters already write to the field without any locking, so I accept this for a plain value object, but whether background tasks rename a device object the screen is reading still has to be checked.

In getDisplayName I could go further and drop the null half of the test, since the two getters it calls never return null here. I keep it. Both are public methods that a subclass can override, and an override returning null currently falls through to the next choice instead of ending the search or throwing. Keeping the null case inside isNullOrEmpty costs nothing and preserves that. The comment above the method says the null checks there only ever meet empty strings, so I reword it to say when a null can arrive. I also keep the sequence of steps, so the title getter is still called only when the remark is empty.

Take a device with a null remark, title "Lamp" and MAC "A1". Under the present lines getDeviceRemark stores and returns the empty string, the first test succeeds, name becomes "Lamp", the second test fails, and "Lamp" is returned. Under the new lines emptyIfNull gives the empty string, it is stored in deviceRemark, isNullOrEmpty is true for it and false for "Lamp", and the answer is again "Lamp".

The other end is a device whose remark and title are both empty. Both versions fall through to getDeviceMac and return whatever it holds, "A1" or null. A remark made only of spaces counts as present in both versions, because the comparison is with the empty string and nothing is trimmed. I note that on the helper so nobody assumes otherwise; the device tree puts this name straight into a title view, so trimming would be a visible change.

A test should pin the parts that a later tidy-up could break. For each of the four getters, a null field reads as the empty string, and a small subclass looking at the protected field afterwards finds the empty string there too, while a set value comes back untouched. For getDisplayName, it should cover the remark winning over the title, the title winning over the MAC, the null MAC coming through as null, and a subclass whose remark getter returns null still reaching the title.

@@ -101,9 +101,7 @@
 	 * later direct reads of the protected field also see the empty string.
 	 */
 	public String getDeviceFloor() {
-		if(deviceFloor==null){
-			deviceFloor="";
-		}
+		deviceFloor=emptyIfNull(deviceFloor);
 		return deviceFloor;
 	}
 
@@ -151,9 +149,7 @@
 	 * Same stored null-to-empty default as getDeviceFloor.
 	 */
 	public String getDeviceTitle() {
-		if(deviceTitle==null){
-			deviceTitle="";
-		}
+		deviceTitle=emptyIfNull(deviceTitle);
 		return deviceTitle;
 	}
 
@@ -173,9 +169,7 @@
 	 * Same stored null-to-empty default as getDeviceFloor.
 	 */
 	public String getDeviceRemark() {
-		if(deviceRemark==null){
-			deviceRemark="";
-		}
+		deviceRemark=emptyIfNull(deviceRemark);
 		return deviceRemark;
 	}
 
@@ -227,9 +221,7 @@
 	 * Same stored null-to-empty default as getDeviceFloor.
 	 */
 	public String getDeviceType() {
-		if(deviceType==null){
-			deviceType="";
-		}
+		deviceType=emptyIfNull(deviceType);
 		return deviceType;
 	}
 
@@ -375,21 +367,34 @@
 
 
 	/**
-	 * getDeviceRemark and getDeviceTitle never return null, so the null checks here only ever meet
-	 * empty strings; a null remark with title "Lamp" gives "Lamp", while an empty remark and empty
-	 * title fall through to the MAC, which can itself be null.
+	 * getDeviceRemark and getDeviceTitle never return null here, so only a subclass override can
+	 * bring a null into these checks; a null remark with title "Lamp" gives "Lamp", while an empty
+	 * remark and empty title fall through to the MAC, which can itself be null.
 	 */
 	public String getDisplayName(){
 		String name=getDeviceRemark();
-    	if(name==null||name.equals("")){
-    		name=getDeviceTitle();
-    	}
-
-    	if(name ==null || name.equals("")){
-    		name=getDeviceMac();
-    	}
+		if(isNullOrEmpty(name)){
+			name=getDeviceTitle();
+		}
+		if(isNullOrEmpty(name)){
+			name=getDeviceMac();
+		}
 		return name;
 	}
 
+	/**
+	 * True for null and for the empty string; text made only of spaces counts as present.
+	 */
+	private static boolean isNullOrEmpty(String value){
+		return value==null||value.equals("");
+	}
+
+	/**
+	 * Turns null into the empty string and returns any other value as it is.
+	 */
+	private static String emptyIfNull(String value){
+		return value==null?"":value;
+	}
+
 
 }
